The retry button on the common-problems screen's error layout does nothing. The click handler already handles `btn_info_reload`, but nothing attaches a listener to that button. A user who hits a failed load has no way to try again except leaving and reopening the screen.

A retry should show the loading state and then either the page or the error layout again. It should load the page the screen was meant to show: the starting tab, or the link followed last. An earlier failure must not leave the screen stuck on the loading layout after a successful retry.

The screen loads `REGISTER_PROBLEM_URL` with a tab name appended and drives three layouts from the WebViewClient callbacks. `onPageStarted` shows the loading layout. `onReceivedError` shows the error layout and sets `isReceiverError`. `onPageFinished` calls `showSuccessView`, which either clears that flag and leaves the error layout alone, or shows the WebView. `onClick` has a branch for `R.id.btn_info_reload` that calls `reloadData`, and `reloadData` calls `mWebView.reload()`. So the retry path is written out, but the view never gets a listener: `initView` looks up the loading and error layouts and never touches the reload button. The `onClick` branch is dead code, and once the error layout is up the only way out is the back arrow or the back key.

The first thing to do is attach the activity as the button's click listener in `initView`, next to where the error layout is looked up. The button id comes from the shared `R` class and probably sits inside the error layout of `activity_register_problem`. That still has to be checked against the layout. I look it up through the activity and guard against a null result, so a layout without the button behaves exactly as it does now instead of crashing in `onCreate`.

Wiring the button alone is not enough, because `isReceiverError` only works while the callbacks come in one order. Today the flag is cleared in exactly one place: the `showSuccessView` that follows an error. If `onReceivedError` arrives after `onPageFinished` for a load, the flag stays true with nothing to clear it. The same happens if the failed load never reports a finish. At present that does no harm, because nothing can start another load from the error layout.

With a working retry it would do harm. The retry's `onPageStarted` shows the loading layout. Its `onPageFinished` then lands in the branch that only clears the stale flag, so neither the page nor the error layout comes back. The user is left looking at a spinner over a page that loaded fine. The flag has to belong to the load that set it, not linger until some later finish.

I considered resetting the flag in `onPageStarted`. I prefer to reset it at the moment the screen asks for a new page. Some WebView versions report certain failures before `onPageStarted`. A reset there would wipe an error that was just shown, and the following finish would then reveal the WebView's own error page. Clearing the flag right before `loadUrl` cannot race with callbacks of the new load, because none of them can have arrived yet.

To keep that in one place I route every load the screen starts through one small private method. It remembers the requested address, clears `isReceiverError` and calls `loadUrl` on the WebView. `getData` uses it for the tab page. `shouldOverrideUrlLoading` uses it for followed links, so navigation still stays inside the screen and the method still returns true. `reloadData` uses it with the remembered address. The `view` argument in `shouldOverrideUrlLoading` is the same WebView the activity holds, so calling through the field changes nothing about which view loads the link.

Why load the remembered address instead of keeping `mWebView.reload()`? `reload` repeats whatever the WebView considers its current entry. After a failed main-frame load, on some WebView versions that entry is the built-in error page rather than the address that failed. A retry would then "succeed" at reloading the error page, and `showSuccessView` would reveal it. Asking for the intended address again is explicit and does not depend on how the WebView recorded the failure.

I also considered taking `failingUrl` from `onReceivedError` as the retry target. It is only present when an error happened, and after a server-side redirect it names the redirect target rather than the page the user asked for. The address the screen itself requested is the better thing to retry, so `onReceivedError` stays as it is.

For the first example, take the intent extra `action` set to "bank". Today the screen requests `REGISTER_PROBLEM_URL` followed by "bank". If the network is down, `onPageStarted` shows loading and `onReceivedError` shows the error layout with the flag set. `onPageFinished` then clears the flag and leaves the error showing, and tapping the reload button does nothing. With the change, the first three steps are identical. Tapping the button loads `REGISTER_PROBLEM_URL` plus "bank" again with the flag already false. `onPageStarted` swaps the error layout for the loading layout, and if the network is back, `onPageFinished` shows the WebView.

For the second example, a user follows a link to some page X inside the view, and the error callback for X arrives after its finish. Today the flag stays true and the error layout stays up with no way forward. With the change, the retry loads X rather than the tab page, because followed links are remembered too. The load starts with the flag cleared, so its finish shows the page instead of being swallowed.

One edge case remains. If the user taps retry before the failed load has reported its finish, that late finish can arrive with the flag already cleared. It would briefly show the WebView until the new load's `onPageStarted` puts the loading layout back. The moment is short and corrects itself, so I accept it rather than tracking load identities.

The remembered address can only be null if `reloadData` runs before `getData`. That cannot happen through the button, but a null check costs nothing, so `reloadData` keeps a check on the WebView and adds one on the address. The comment in `onClick` still says that "reload" runs `onPageStarted` again, so I reword it to describe loading the page again. The comment on `isReceiverError` says only `showSuccessView` clears it, which becomes false, so it gets rewritten as well. Back handling, the tab defaulting and the layout switching in the three show methods stay as they are.

The activity test expects to see the loading layout visible, the error layout visible and the error layout gone at various points. All three states still arise in the same situations, so those expectations still hold. A test for this work should fail a load, confirm the error layout is visible, and perform a click on `btn_info_reload`. It should then assert that the loading layout becomes visible and the error layout gone. Finishing that load cleanly should show the WebView. A second case should deliver the error after the finish, retry, and check that the retry's finish shows the WebView rather than leaving the loading layout up. A third case should follow a link, fail it, and check that the retry requests the link's address rather than the tab page.

@@ -52,10 +52,17 @@
 	private static final String MINE_TYPE = "text/html";
 	
 	/**
-	 * Set by onReceivedError and cleared by the next showSuccessView, which then leaves the error
-	 * layout showing.
+	 * Set by onReceivedError for the load in progress. It is cleared whenever the screen asks for a
+	 * new page, and by the showSuccessView of the failed load, which then leaves the error layout
+	 * showing.
 	 */
 	private boolean isReceiverError = false;
+
+	/**
+	 * The page the screen is meant to show: the tab page at first, then each link followed inside
+	 * the view. The reload button on the error layout asks for it again.
+	 */
+	private String mPageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
 		// 加载状态
 		mLoadingLayout = (LinearLayout) findViewById(R.id.ll_loading_layout);
 		mErrorLayout = (LinearLayout) findViewById(R.id.ll_error_layout);
+		
+		// 重新加载按钮，点击后重新请求当前页面
+		View reloadButton = findViewById(R.id.btn_info_reload);
+		if (reloadButton != null) {
+			reloadButton.setOnClickListener(this);
+		}
 	
 		// 浏览器控件
 		mWebView = (WebView) findViewById(R.id.wv_register_problem);
@@ -131,8 +144,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this view and returning true keeps navigation inside the
-				// screen.
-				view.loadUrl(url);
+				// screen. The link also becomes the page that the reload button asks for again.
+				loadPage(url);
 				return true;
 			}
 			
@@ -154,7 +167,7 @@
 			action = ACTION_OPEN;
 		}
 		
-		mWebView.loadUrl(UrlConfig.REGISTER_PROBLEM_URL + action);
+		loadPage(UrlConfig.REGISTER_PROBLEM_URL + action);
 	}
 
 	
@@ -220,7 +233,8 @@
 		if (R.id.view_title_left_image == view.getId()){
 			onGoBack();
 		} else if (R.id.btn_info_reload == view.getId()) {
-			// reload runs onPageStarted again, so the loading layout replaces the error layout.
+			// Loading the page again runs onPageStarted, so the loading layout replaces the error
+			// layout.
 			reloadData();
 		}
 	}
@@ -236,10 +250,25 @@
 		finish();
 	}
 
+	/**
+	 * Asks for the intended page again instead of calling reload, which after a failed load may
+	 * repeat the WebView's own error page rather than the address that failed.
+	 */
 	private void reloadData() {
-		if (mWebView != null) {
-			mWebView.reload();
-		}
+		if (mWebView != null && mPageUrl != null) {
+			loadPage(mPageUrl);
+		}
+	}
+
+	/**
+	 * Loads url as the page the screen shows. An error flag left over from an earlier load would
+	 * make the next showSuccessView keep the loading layout up, so it is cleared before the new
+	 * load starts.
+	 */
+	private void loadPage(String url) {
+		mPageUrl = url;
+		isReceiverError = false;
+		mWebView.loadUrl(url);
 	}
 
 }
